The query built for a form can come out malformed. A base text that already ends in '?' gets "?&" before the first field. When no field has an enabled widget, a dangling '?' or '&' is sent. The separator should appear only when needed and only before a field that is actually appended.

In buildQuery the separator is decided and written straight after the base text, before any field is looked at. When the marker slot is null, '?' is appended if the base has no question mark. Otherwise '&' is appended whenever endsWithChars reports 0 for the ampersand. That second test only asks whether the base ends in '&'. A base such as "search?" contains a question mark and does not end in '&', so it becomes "search?&a=1". Because the separator is written unconditionally, a form whose fields are all disabled also sends "search?" or "s?x=1&" with nothing after the separator.

I want to keep the existing decision but delay it. I plan to record the separator in a local char, using 0 for none, instead of appending it. In the field loop, the first appended field then writes that separator, and later fields keep the existing '&'. I could instead strip a trailing separator after the loop, but TextBuffer has no obvious truncate call here. Holding the character back is simpler and keeps the '&'-between-fields logic untouched. For the "?&" case I add a second endsWithChars check against config.questionMark, the same config field that indexOfChars already uses, so a base ending in either '?' or '&' needs no separator.

Examples. A base of "search?" with field a enabled with value 1 gives "search?&a=1" today and "search?a=1" afterwards. A base of "search" with no enabled widget gives "search?" today and just "search" afterwards. A base of "s?x=1" with field a gives "s?x=1&a=1" both before and after. An entry whose marker is non-null keeps getting no separator, because separator stays 0.

Tests should cover a base with no '?', a base ending in '?', a base ending in '&', a base with '?' in the middle, an all-disabled form, and a non-null marker. The send code 2 and the per-field value encoding do not change.

@@ -222,11 +222,16 @@
 		query.append(textbuffer);
 		// If the base has no question mark, '?' is appended. Otherwise '&' is appended when
 		// endsWithChars reports 0 for the ampersand. Entries whose marker is non-null get neither.
+		// The separator is held back until the first field is appended, so a query without
+		// enabled fields is sent as the bare base text. A base already ending in '?' or '&'
+		// needs no separator.
+		char separator = 0;
 		if (entry[3] == null) {
 			if (query.indexOfChars(GameCanvas2.instance.config.questionMark, 0) == -1) {
-				query.appendChar('?');
-			} else if (query.endsWithChars(GameCanvas2.instance.config.ampersand) == 0) {
-				query.appendChar('&');
+				separator = '?';
+			} else if (query.endsWithChars(GameCanvas2.instance.config.ampersand) == 0
+					&& query.endsWithChars(GameCanvas2.instance.config.questionMark) == 0) {
+				separator = '&';
 			}
 		}
 		int appendedFields = 0;
@@ -284,6 +289,8 @@
 			if (appendedValues > 0) {
 				if (appendedFields > 0) {
 					query.appendChar('&');
+				} else if (separator != 0) {
+					query.appendChar(separator);
 				}
 				query.append(pair);
 				appendedFields++;
